When a study-group live view tears down its exam controller, requests that were already waiting out the random delay after an exam-end event still fire later. They send a score query with the old course, lesson, room and term ids and may report a best student to a screen that has gone. They also mark that exam as requested again right after unregistering wiped the record. Once the controller stops listening, no delayed request should go out. A duplicate exam-end event for the same exam should not queue a second delayed request while the first is still waiting.

The controller works in two steps. The exam-end observer calls scheduleScoreRequest, which posts an ExamScoreRequestTask to the UI thread with a delay of new Random().nextInt(4) * 1000. That is 0, 1000, 2000 or 3000 ms. When the task runs it calls requestScore, which asks checkAndMarkShown whether the index has been seen, builds a GetGroupScoreInfoReq from the current ids and sends it. unregisterExamPushListener removes the observer and clears scoreCache.

The weak spot is the gap between posting and firing. Unregistering stops new events from arriving, but it does nothing about tasks already sitting in the UI thread queue. The main view controller calls unregisterExamPushListener when it is done with the controller. A task posted a moment earlier still fires afterwards. Clearing scoreCache makes this worse. A stale task that fires after unregistering always finds the default -1 for its index. It always stores a fresh marker and always sends the request. So the "once per exam" record is rebuilt from a request that should never have happened.

Here is an example. Event "3" arrives and nextInt gives 2, so the task is due in 2000 ms. At 500 ms the view unregisters. Today, at 2000 ms, requestScore(3) finds scoreCache empty and gets -1 for index 3. It puts 1 and sends GetGroupScoreInfo with whatever ids the controller last held. Index 3 is now marked in a cache that unregistering just emptied. I want the task at 2000 ms to send nothing and leave scoreCache empty.

ThreadMgr.postToUIThread is the only ThreadMgr call the file makes. I do not want to rely on a removal API I have not seen it use, and ExamScoreRequestTask lives in another file and only calls controller.requestScore(index). So I cannot cancel the posted runnable, and I cannot hand it a generation number. The fix has to live in the controller. I will keep a record of which indexes have a delayed request still waiting. Unregistering clears that record, and a task that fires for an index no longer in it simply returns.

I considered a single boolean checked in requestScore. On its own it breaks as soon as the controller is unregistered and then registered again inside the 3000 ms window. The flag would be true again and the stale task would go through. A per-index pending set handles that case. After re-registering, the stale task's index is gone unless a new event for the same exam has put it back. If one has, the request is wanted anyway. It goes out once with the ids current at that moment, and checkAndMarkShown still guards against a second send. I still keep a listening flag, set in registerExamPushListener and cleared in unregisterExamPushListener. scheduleScoreRequest checks it, so an event that races the observer removal adds nothing to the pending set.

I will use SparseBooleanArray for the pending set. It matches the SparseIntArray already used for scoreCache and needs only one new android.util import. A helper next to checkAndMarkShown does the check-and-remove. If the index is missing it returns false. Otherwise it deletes the index and returns true. requestScore calls it before the shown check and logs in the same LogUtils.d style when it drops a stale task.

The same set also handles duplicate events. Today, if event "5" arrives twice within the delay, two tasks are posted. The second one reaches requestScore and is turned away by checkAndMarkShown with the "hasShow" log. With the pending set, scheduleScoreRequest sees that 5 is already waiting and does not post a second task. So one task runs, sends once and marks 5 as shown. Nothing reaches the server that did not before, and the extra runnable is gone.

Constructor order also matters now. The constructor currently calls registerExamPushListener before it creates scoreCache. That did not matter before, because an event delivered during registration only posts a task and never touches the cache. With the new fields, registration sets listening, and any event reaching scheduleScoreRequest would touch pendingRequests. So I create both arrays first and register last. Callers still call new SGExamController() and get a controller that is already listening, as today.

Threading: scheduleScoreRequest runs wherever EventMgr dispatches, and requestScore runs on the UI thread. scoreCache is used only on the requestScore path and in unregisterExamPushListener, so the existing code does not show which thread EventMgr dispatches on. The new array is touched from both paths, and I add no synchronization, on the assumption that EventMgr dispatches on the UI thread. If dispatch turns out to be off the main thread, both arrays would need the same treatment. That still has to be checked.

One case is out of reach. A request that was already sent before unregistering still gets its response through ExamScoreCallback. That callback decides what to do with the result, and it is a separate file. The task limits itself to delayed requests that have not fired, and the header comment will say exactly that. The comment in unregisterExamPushListener about clearing scoreCache stays true, and I add one explaining why pending tasks are forgotten rather than removed.

The callers' lines keep compiling unchanged. The setters, setExamResultListener, unregisterExamPushListener and the package-level scheduleScoreRequest and requestScore keep their signatures. The request fields, the "GetGroupScoreInfo" command, the 5L timeout and exam_type 1 stay as they are, so nothing on the server side changes.

A test should pin down four things. First, scheduling index 3 and unregistering before the task runs means requestScore(3) sends nothing, and checkAndMarkShown(3) afterwards still returns false. Second, two schedules for the same index before it fires post exactly one task. Third, unregister, register, then a new event for the same index results in exactly one request when the queued tasks fire. Fourth, the normal path still sends once per exam: an event for 3, the task fires, and a later event for 3 does not send again.

@@ -4,10 +4,12 @@
  * event observer to scheduleScoreRequest, then to a UI-thread task, then requestScore, then
  * ExamScoreCallback. Course, lesson, room and term ids are read when the request is built, so they
  * should be set before the delayed task runs. Each exam index is requested at most once until
- * unregisterExamPushListener clears the record.
+ * unregisterExamPushListener clears the record. Unregistering also cancels delayed requests that
+ * have not fired yet, so none of them is sent once the controller has stopped listening.
  */
 package com.tencent.k12.module.studygroup.live.interactmsg;
 
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import com.tencent.k12.common.core.ThreadMgr;
@@ -36,9 +38,22 @@
      */
     private SparseIntArray scoreCache;
 
+    /**
+     * Keys are exam indexes whose delayed request is still waiting to fire. Unregistering clears
+     * it, which turns every waiting task into a no-op.
+     */
+    private SparseBooleanArray pendingRequests;
+
+    /**
+     * True between registerExamPushListener and unregisterExamPushListener.
+     */
+    private boolean listening;
+
     public SGExamController() {
+        // Create the records before registering, so an event can never find them missing.
+        scoreCache = new SparseIntArray();
+        pendingRequests = new SparseBooleanArray();
         registerExamPushListener();
-        scoreCache = new SparseIntArray();
     }
 
     public void setExamResultListener(ExamResultListener listener) {
@@ -62,6 +77,10 @@
     }
 
     final void requestScore(final int index) {
+        if (!takePendingRequest(index)) {
+            LogUtils.d(TAG, "request cancelled %s", index);
+            return;
+        }
         if (checkAndMarkShown(index)) {
             LogUtils.d(TAG, "hasShow %s", index);
             return;
@@ -81,11 +100,16 @@
     }
 
     public void registerExamPushListener() {
+        listening = true;
         EventMgr.getInstance().addEventObserver("event_sg_exam_end", examEndObserver);
     }
 
     public void unregisterExamPushListener() {
         EventMgr.getInstance().delEventObserver("event_sg_exam_end", examEndObserver);
+        listening = false;
+        // Tasks already posted to the UI thread cannot be taken back, so forget them instead;
+        // each one finds its index missing when it fires and sends nothing.
+        pendingRequests.clear();
         // Clearing here lets the same index be requested again after a later registration.
         scoreCache.clear();
     }
@@ -107,7 +131,30 @@
         return true;
     }
 
+    /**
+     * Removes the waiting request for an index, if there still is one.
+     *
+     * @param index exam index
+     * @return whether a delayed request for this index was still waiting and not cancelled
+     */
+    private boolean takePendingRequest(int index) {
+        if (!pendingRequests.get(index, false)) {
+            return false;
+        }
+        pendingRequests.delete(index);
+        return true;
+    }
+
     final void scheduleScoreRequest(final int index) {
+        if (!listening) {
+            LogUtils.d(TAG, "not listening, ignore %s", index);
+            return;
+        }
+        if (pendingRequests.get(index, false)) {
+            LogUtils.d(TAG, "already pending %s", index);
+            return;
+        }
+        pendingRequests.put(index, true);
         // nextInt(4) gives 0 to 3, so the request fires on the UI thread after 0, 1000, 2000 or
         // 3000 ms.
         ThreadMgr.postToUIThread(new ExamScoreRequestTask(this, index), new Random().nextInt(4) * 1000);
